The feedback questionnaire loses the user's place. Switching between the general and trainer tabs always lands on the first question, and when the system recreates the screen, the tab, the position and every chosen answer are gone. In a long questionnaire people have to page forward and answer again. Each tab should reopen at the question last viewed there, and a recreated screen should come back to the same tab, question and selected options once the questions load. If the reloaded questionnaire no longer has that question position or option, fall back to the first question or to unanswered. Arrow taps before any question is drawn should do nothing.

The place in the questionnaire lives in two fields, `QueType` for the selected list and `currentQuestionIndex` for the position in it. There is one index for two lists, so the tab listener has no record of where the user was in the list being opened. It sets the index to 0 on every tab change, and its comment gives the reason: the other list may be shorter than the current index. That is a safe choice, but it costs the user their place each time.

Take someone on the fourth general question, index 3, who opens the trainer tab, looks at its first question and comes back. Under the present lines the first switch sets the index to 0, the switch back sets it to 0 again, and they are on the first general question. What I want is that the first switch stores 3 under "general", the trainer list opens at 0 because nothing is stored for it, and the switch back stores 0 for the trainer list and brings 3 back.

Recreation loses more. `onCreate` ends with `initView()`, and nothing after it reads `savedInstanceState`. A new activity instance starts with `QueType` at "general" and fresh fields, then fetches the questions again. Rotation may or may not be allowed for this screen, which I would have to check, but the system can also discard a background activity and rebuild it later, so the loss does not depend on rotation alone.

For the positions I use a small map, `tabPositions`, keyed by the same strings `QueType` already takes. A second index field would do for two lists, but then the listener, the saving and the restoring would each need to branch on the tab. With a map, leaving a tab is one put and opening one is one lookup, and `positionFor` answers 0 for a tab that has not been opened. `currentQuestionIndex` stays the working index, so the drawing and the arrows keep using it as they do.

For recreation I could keep the whole downloaded question list in the saved state. I decide against it: the list can be large, saved state is meant to be small, and I would have to rely on the model classes being serializable, which I have not established. The screen already asks the server again when it is built. So I save only the tab, the positions, the chosen option ids and the answered markers, all in plain strings and `HashMap` objects, and match them to the questions when they arrive.

`onSaveInstanceState` first puts `currentQuestionIndex` into `tabPositions` under the current `QueType`, because the map is otherwise updated only when a tab is left or the questions load, and would miss the latest arrow taps. Then it writes the four values. Since the same method always writes all four, a non-null bundle in `onCreate` holds them, and `restoreProgress` can read them directly.

The order inside `restoreProgress` matters. It runs after `initView`, so the tab listener is already attached, and selecting the trainer tab fires it. If I selected the tab while `QueType` was still "general" and the index still 0, the listener would store 0 over the restored general position. So I set `QueType` and the index first. The listener then stores the restored index under the restored tab and reads the same value back, which changes nothing. If the right tab is already selected, the call counts as a reselection and the listener's selected callback is not involved.

Finding the right tab needs the rule the listener uses today: text equal to "General" without regard to case means the general list, and anything else means the trainer list. I move that rule into `queTypeOf`, so that both places agree. The odd value "triner" stays as it is; it is only an internal key, and renaming it would gain nothing here.

The chosen options need one more step. The radio buttons probably draw from the selected flag on each option, and the options come fresh from the server, so a restored map of answers alone would show nothing. `restoreAnswer` runs for each question as it is sorted into its list and sets that flag from the saved id. Say question 12 has options 40, 41 and 42, and the user picked 41. Today a recreated screen starts with no record of 41. With the new lines the saved map holds 12 to 41, so when question 12 arrives, 41 is marked selected and the other two are not. On a normal first start the map is empty and the method returns at once.

The server may also return something different the second time. If the saved option is no longer offered, no option matches, and I remove both the answer and its answered marker, so the question counts as unanswered instead of holding an id nobody can see. An answer to a question that has vanished altogether stays in the map. It cannot be shown, and if submission is ever built on that map, that code should look only at the questions currently loaded.

Positions have the same problem. I check them once the lists are filled, not when a tab is opened. Before the response arrives both lists have size 0, so a check at tab time would turn every restored position into 0 and then store that. `fitPosition` runs for both lists after loading and resets a position only when it is at or beyond the list size. With a saved position of 4 and a list of five it stays 4; with a list of three it becomes 0. An empty list also gives 0, and the draw then ends in the cleared question area, as the comment there already says.

There is a trap in the arrow flags. `isPrevDisabled` and `isNextDisabled` both start false, so a tap on the previous arrow before the questions arrive moves the index from 0 to -1. Today a tab change happens to repair that, because it resets the index. Once positions are remembered, -1 would be remembered too, and the upper-bound check in `fitPosition` would not catch it. Starting both flags at true closes this at the source: the arrows do nothing until a successful draw sets the flags.

If the reload fails, the restored fields are simply left as they are, so a further recreation saves them again and nothing is lost by a dropped connection. After a full process death the screen also depends on the login session being available again, and that still has to be checked. Whoever starts this screen need not change anything: the intent is used as before, and no existing field is renamed, so the generated view binding that holds this activity as its target keeps working.

A test should cover the tab round trip, with general at index 3, trainer at 0, and back to 3. It should also recreate the activity on the trainer tab with positions stored for both tabs and one answer chosen, then feed in the questions and check the tab, both positions and the single selected option. Two further cases are worth pinning down: a shorter second response that sends the position to 0, and one that lacks the chosen option and leaves the question unanswered. A tap on each arrow before the response should leave the index unchanged.

@@ -5,7 +5,9 @@
  * general or trainer list by its trainer flag. setupView draws the question at
  * currentQuestionIndex from the list that QueType selects, and the arrow and tab listeners change
  * those two fields and then redraw. Option lists and chosen answers are kept in maps keyed by
- * question id, so choices survive moving between questions and tabs.
+ * question id, so choices survive moving between questions and tabs. The selected tab, the place in
+ * each tab and the chosen answers are also saved with the instance state, and are matched to the
+ * questions again once those have been fetched.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -95,11 +97,11 @@
     private String access_token;
 
     /**
-     * Read by the arrow listeners and set only by setupView. Both start false, so the arrows can
+     * Read by the arrow listeners and set only by setupView. Both start true, so the arrows cannot
      * move the index before the first successful draw.
      */
-    private boolean isPrevDisabled = false;
-    private boolean isNextDisabled = false;
+    private boolean isPrevDisabled = true;
+    private boolean isNextDisabled = true;
 
     /**
      * Filled from the intent extras in initView, "0" when the extra is absent; only feedbackId is
@@ -138,6 +140,11 @@
      * sets, selects trainerQueList.
      */
     String QueType = "general";
+    /**
+     * QueType value to the index last shown in that tab. The entry of the open tab is brought up
+     * to date only when the tab is left, the questions load or the state is saved.
+     */
+    private HashMap<String, Integer> tabPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,79 @@
         }
         // initView uses the bound view fields, so it has to run after ButterKnife.bind.
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabPositions.put(QueType, currentQuestionIndex);
+        outState.putString("QueType", QueType);
+        outState.putSerializable("tabPositions", tabPositions);
+        outState.putSerializable("questionWiseAns", questionWiseAns);
+        outState.putSerializable("noOfAnsweredQues", noOfAnsweredQues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        tabPositions.putAll((HashMap<String, Integer>) savedInstanceState.getSerializable("tabPositions"));
+        questionWiseAns.putAll((HashMap<Integer, Integer>) savedInstanceState.getSerializable("questionWiseAns"));
+        noOfAnsweredQues.putAll((HashMap<Integer, Boolean>) savedInstanceState.getSerializable("noOfAnsweredQues"));
+
+        // Both fields are set before the tab is selected, because the tab listener stores them as
+        // the place in the tab being left.
+        QueType = savedInstanceState.getString("QueType");
+        currentQuestionIndex = positionFor(QueType);
+        for (int i = 0; i < tabGeneralLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabGeneralLayout.getTabAt(i);
+            if (queTypeOf(tab).equals(QueType)) {
+                tab.select();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The tab text is compared without case; any tab other than "General" selects the trainer
+     * list.
+     */
+    private String queTypeOf(TabLayout.Tab tab) {
+        return tab.getText().toString().equalsIgnoreCase("General") ? "general" : "triner";
+    }
+
+    private int positionFor(String type) {
+        return tabPositions.containsKey(type) ? tabPositions.get(type) : 0;
+    }
+
+    /**
+     * Sends a tab back to its first question when the loaded list is too short for its position.
+     */
+    private void fitPosition(String type, List<ModelFeedbackQuestion> queList) {
+        if (positionFor(type) >= queList.size()) {
+            tabPositions.put(type, 0);
+        }
+    }
+
+    /**
+     * Marks the saved answer on a freshly loaded question, or forgets the answer when its option
+     * is no longer offered.
+     */
+    private void restoreAnswer(ModelFeedbackQuestion question) {
+        if (!questionWiseAns.containsKey(question.getId()) || question.getOptionsList() == null) {
+            return;
+        }
+        boolean isFound = false;
+        for (ModelFeedbackOption option : question.getOptionsList()) {
+            boolean isChosen = questionWiseAns.get(question.getId()).equals(option.getId());
+            option.setSelected(isChosen);
+            isFound = isFound || isChosen;
+        }
+        if (!isFound) {
+            questionWiseAns.remove(question.getId());
+            noOfAnsweredQues.remove(question.getId());
+        }
     }
 
     void initView() {
@@ -245,17 +325,10 @@
         tabGeneralLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is compared without case; any tab other than "General" selects the
-                // trainer list.
-                if (tab.getText().toString().equalsIgnoreCase("General")) {
-
-                    QueType = "general";
-                } else {
-                    QueType = "triner";
-                }
-                // Back to the first question, because the other list may be shorter than the
-                // current index.
-                currentQuestionIndex = 0;
+                // Each tab keeps its own place, because the two lists may differ in length.
+                tabPositions.put(QueType, currentQuestionIndex);
+                QueType = queTypeOf(tab);
+                currentQuestionIndex = positionFor(QueType);
 
                 setupView();
             }
@@ -317,9 +390,15 @@
                         } else {
                             generalQueList.add(questionsList.get(i));
                         }
+                        restoreAnswer(questionsList.get(i));
                     }
-                    // With an empty general list, this first call throws inside setupView and the
-                    // catch clears the question area.
+                    // Restored positions can only be checked now that the list sizes are known.
+                    tabPositions.put(QueType, currentQuestionIndex);
+                    fitPosition("general", generalQueList);
+                    fitPosition("triner", trainerQueList);
+                    currentQuestionIndex = positionFor(QueType);
+                    // When the selected list is empty, this first call throws inside setupView and
+                    // the catch clears the question area.
                     setupView();
                 }
             }
